Stopping the location provider does not fully stop it. If location permission is missing, a permission check is already scheduled, and stopping leaves that check in place, so it goes on running and rescheduling itself for a provider that has no client. A connection or a fix reported just after the stop is also still acted on.

Once stopped, the provider should stay quiet: no permission checks, no return to the active state from a late connection, and no late status or fix reaching the observer. Failed connections should not leave a check pending either. Starting again must work as before.

The weakness is in how the provider winds down. When stop finds a client, it stops it, sets client to null and clears active. It does nothing about permissionTimer, the delayed check that is posted when a connection arrives without location permission. The only place among these methods that removes that check is onDisconnected. So stop cleans up properly only if stopping the client also causes onDisconnected to be called, and nothing in stop guarantees that. A deliberate stop probably does not report itself as a lost connection, though I have to check that against the client wrapper.

The leftover check is not harmless. PermissionTimer2 calls back into startPermissionTimer on its owner when it wants another round, so as long as permission is missing, the checks keep renewing themselves after the stop. If the user grants permission in the meantime, the timer probably goes on to request updates through the owner's client, which is null by then. The first case is wasted wakeups that hold on to the provider and its context, and the second is likely a crash on the handler's thread.

A concrete run shows it. Say onConnected arrives at second 0 without permission, and stop is called at second 5. Under the present lines permissionTimer is still set after stop, the check fires at second 15, and it asks for another one, due at about second 30, and so on. With the new lines, stop removes the posted check at second 5 and sets permissionTimer to null, so nothing fires at second 15. The same cleanup covers a quick stop and start: today the old check survives into the new session and may fire before the new client has connected.

There is a second route to the same state. onConnected sets active to true without asking whether a client still exists. Connecting is asynchronous, so that callback can probably be queued when stop runs. The provider then has client null and active true, a pair that stop is written to prevent, since its own comment says that clearing active is what keeps getState and addWatcher off the client. After that, applying a new request at once while active would go through a null client, and missing permission would start a fresh timer for a stopped provider. With the new check, the callback returns before it touches active, which stays false.

onLocationChanged has the milder version. It only asks whether listener is set, so a fix that is delivered after stop still moves the status to 3 and is still passed on. For an observer with status 1 that has just stopped the provider, this means a status change and a location it no longer expects. Requiring client to be non-null as well drops both, and the stored status stays as it was at the stop.

For the cleanup I move the removal out of onDisconnected into one private method and call it from stop, onDisconnected and onError. The simpler alternative is for stop to call onDisconnected itself. I do not like that, because it pretends a connection event happened and ties stop to whatever that callback does later. The shared method keeps the existing log text, so the message about stopping the permission timer can now also appear on a stop or a failed connection. In stop I call it before client.stop(), so the check is gone even if stopping the client throws, and a nested onDisconnected simply finds nothing to remove.

Removing the posted check does not cover one that is already running. PermissionTimer2 clears the field when it runs, so at that moment there is nothing to cancel, yet it can still ask for another round. That is why startPermissionTimer also returns early when active is false. The ordinary path is unaffected, because onConnected sets active before it decides about permission. The timer's own call keeps its signature and still reschedules while the provider is connected. This is not a claim of full thread safety, as the fields stay unsynchronised, but it closes the obvious way for the checks to be revived.

onError belongs here for the same reason: it clears active, so a pending check has no working connection to request updates from. I leave the client reference alone there, since whether a failed client should be discarded is a separate question about retrying.

Two limits remain. The callbacks carry nothing that says which client they come from, so after a fast stop and start, a late onConnected from the old client looks like one from the new client. That is so today as well, and solving it needs a change to the listener interface. Also, if the observer calls stop while it is being told about status 3, the fix already in progress is still handed over, because it arrived before the stop.

A test should pin down that stop with a pending check leaves permissionTimer null and that no further check runs once the delay has passed. It should call onConnected after stop and then addWatcher, and expect no exception and no new timer. It should send a fix after stop and expect the observer to hear nothing. Finally, it should start again, connect without permission and confirm that a new check is scheduled, so the early returns do not block a normal second session.

@@ -4,7 +4,9 @@
  * updates with the current request; without location permission it instead posts a
  * PermissionTimer2 that checks again every 15 seconds. addWatcher rebuilds the request from a
  * Metrics object and applies it at once while active. Status starts at 1, becomes 2 when device
- * location is off and 3 on a fix, and the observer hears only changes.
+ * location is off and 3 on a fix, and the observer hears only changes. stop also cancels a pending
+ * permission check, and a connection or fix reported after it is ignored until start is called
+ * again.
  */
 package com.briroto.android.hal;
 
@@ -86,10 +88,12 @@
     @Override
     public final void stop()
     {
-        // Clearing active stops getState and addWatcher from using the client until the next
-        // onConnected.
+        // The pending permission check is cancelled here rather than left to onDisconnected, which
+        // need not follow a deliberate stop. Clearing active stops getState and addWatcher from
+        // using the client until the next onConnected.
         if (client != null)
         {
+            cancelPermissionTimer();
             client.stop();
             client = null;
             active = false;
@@ -170,8 +174,29 @@
         return locationProviders.contains(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Removes the posted permission check, if there is one. A check that is already running has
+     * cleared the field itself; startPermissionTimer keeps it from being posted again.
+     */
+    private void cancelPermissionTimer()
+    {
+        if (permissionTimer != null)
+        {
+            Logger2.log(1, "[LocationProvider] Stopping permission timer");
+            handler.removeCallbacks(permissionTimer);
+            permissionTimer = null;
+        }
+    }
+
     protected final void startPermissionTimer(Controller fuseProvider)
     {
+        // PermissionTimer2 calls this again from its own run. Without a connection there is nothing
+        // to request updates from, so the checks end here until the next onConnected.
+        if (!active)
+        {
+            return;
+        }
+
         // At most one check is pending at a time. The Handler is created on first use, bound to
         // the calling thread's looper. If postDelayed fails the field is cleared, so a later call
         // can try again.
@@ -193,7 +218,9 @@
     @Override
     public final void onLocationChanged(Location newLocation)
     {
-        if (listener != null)
+        // A fix already on its way when stop was called is dropped, so the observer hears nothing
+        // from a stopped provider.
+        if (client != null && listener != null)
         {
             Copyable data = LocationProvider.toLocationData(newLocation);
             // Status 3 is set before the fix is passed on, so the observer sees the status change
@@ -206,6 +233,13 @@
     @Override
     public final void onConnected()
     {
+        // Connecting is asynchronous, so this can arrive after stop has dropped the client. The
+        // provider must not become active again without one.
+        if (client == null)
+        {
+            return;
+        }
+
         active = true;
 
         // Without permission the request is deferred to the timer rather than made now.
@@ -224,18 +258,15 @@
     public final void onDisconnected()
     {
         // Cancels a pending permission check so it cannot request updates after disconnection.
-        if (permissionTimer != null)
-        {
-            Logger2.log(1, "[LocationProvider] Stopping permission timer");
-            handler.removeCallbacks(permissionTimer);
-            permissionTimer = null;
-        }
+        cancelPermissionTimer();
         active = false;
     }
 
     @Override
     public final void onError()
     {
+        // As in onDisconnected, a pending check has no connection left to use.
+        cancelPermissionTimer();
         active = false;
     }
 
